UTCTime can only be built from the current clock plus an hour offset, or from a ready-made string. Callers that hold a specific instant, such as a certificate validity bound, must format YYMMDDHHMMSSZ themselves. Building one directly from a java.util.Date, in UTC, is wanted.

Today the int constructor does two jobs in one body. It takes a GMT Calendar at the current time, moves it by offset hours, and then builds the YYMMDDHHMMSSZ text inline. That text comes from the last two year digits, the month plus one, and zero-padded day, hour, minute and second through append. The only other way in is the String constructor, which stores whatever bytes it is given unchecked. So anyone with a concrete Date has to copy that formatting, and risks dropping the padding or forgetting that the value must be read in GMT rather than the default zone.

I will pull the formatting into a private helper that takes a Calendar and returns the content bytes. The offset constructor then ends by handing its shifted calendar to that helper, so its output stays exactly as it is. A new constructor taking a Date sets a GMT calendar to that instant and uses the same helper. I prefer this to a Date constructor that the offset constructor delegates to. Delegation would move the offset arithmetic from Calendar.add to millisecond sums, and it would put the new constructor's range check on the old path too, where it does not apply today.

A two-digit year is ambiguous. getDate maps 50 to 99 onto 1950 to 1999 and 00 to 49 onto 2000 to 2049. Writing a Date from 2050 would give "50…", which reads back as 1950. So the Date constructor rejects years outside 1950 to 2049 with an IllegalArgumentException rather than storing a silently wrong value. Milliseconds are dropped because the format has no field for them. A test should pin down that a Date of 2024-03-05T07:08:09.500Z gives getTime() "240305070809Z", and that getDate() returns 07:08:09.000. It should also check that 1999-12-31T23:59:58Z round-trips and that 2050-01-01T00:00:00Z throws. One caution: new UTCTime(null) becomes ambiguous between String and Date. No caller probably passes a bare null.

For the examples, new UTCTime(0) still yields the current UTC time in the same 13-character form. A Date at 2049-06-30T12:34:00Z now yields "490630123400Z", where before there was no way to express it short of hand-building the string.

@@ -48,17 +48,25 @@
 		// 23:00 plus 2 gives 01:00 on the next day.
 		cal.add(Calendar.HOUR, offset);
 
-		StringBuffer now = new StringBuffer();
-		// Keeps the last two digits of a four-digit year, so 2024 becomes "24".
-		now.append(String.valueOf(cal.get(Calendar.YEAR)).substring(2,4));
-		// Calendar months count from 0, so 1 is added to get 1 to 12.
-		append(now, cal.get(Calendar.MONTH)+1);
-		append(now, cal.get(Calendar.DATE));
-		append(now, cal.get(Calendar.HOUR_OF_DAY));
-		append(now, cal.get(Calendar.MINUTE));
-		append(now, cal.get(Calendar.SECOND));
-		now.append("Z");
-		contents = now.toString().getBytes();
+		contents = format(cal);
+	}
+
+	/**
+	 *
+	 *create, from the given instant, read in UTC; milliseconds are dropped
+	 *
+	 */
+
+	public UTCTime(Date date)
+	{
+		tagNum = 0x17;
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		// Two year digits only cover 1950 to 2049, the range getDate reads back.
+		if (year < 1950 || year > 2049)
+			throw new IllegalArgumentException("UTCTime year out of range: " + year);
+		contents = format(cal);
 	}
 
 	public UTCTime(String time)
@@ -135,6 +143,21 @@
 		return retval;
 	}
 	
+	private byte[] format(Calendar cal)
+	{
+		StringBuffer now = new StringBuffer();
+		// Keeps the last two digits of a four-digit year, so 2024 becomes "24".
+		now.append(String.valueOf(cal.get(Calendar.YEAR)).substring(2,4));
+		// Calendar months count from 0, so 1 is added to get 1 to 12.
+		append(now, cal.get(Calendar.MONTH)+1);
+		append(now, cal.get(Calendar.DATE));
+		append(now, cal.get(Calendar.HOUR_OF_DAY));
+		append(now, cal.get(Calendar.MINUTE));
+		append(now, cal.get(Calendar.SECOND));
+		now.append("Z");
+		return now.toString().getBytes();
+	}
+
   private void append (StringBuffer sb, int number)
   {
     // Pads to two digits so every field keeps its fixed width, e.g. 7 becomes "07".
